Each upload record stores the business item it belongs to (a source type and a source id), but the only ways to find records are by record id or by listing all of the current user's finished or unfinished uploads. A screen that shows one business item's uploads, or that removes that item, has to load everything and filter it by hand. The table should also support listing and deleting the current user's records for a given source type and id, oldest first like the other lists. Records with no source id must stay reachable.

The resolver writes SOURCETYPE and SOURCEID for every record when it converts an UploadInfo, and initInfo reads them back at positions 9 and 10 of ARRAYS. Nothing in the class ever filters on them. Every read is keyed either on the current user alone, with a state condition as in queryAllUploadInfo and queryAllUploadId, or on the user plus _id. A caller that needs the uploads of one business item, such as the attachments of a post, has to call queryAllUploadInfo twice, once for finished and once for unfinished records, and compare source fields in memory. Deleting that item's uploads means collecting _id values and calling delete once per record, one provider round trip for each row.

I want two public operations. The first returns the current user's records for a source type and source id. The second deletes them and reports the row count, the same way deleteUploadInfoById does. Both must still filter on USER_ID first, as the class header promises, so another user's rows stay out of reach.

For the list I want the same projection, the same ordering and the same failure handling as queryAllUploadInfo. That method is the only place that currently reads several full rows. It also already has the careful cursor handling: a count check before the first read, stepping forward with move(1) until isAfterLast, and a finally block that closes the cursor even when a row read throws. Copying that loop into a second method would leave two copies to keep in sync, and the index contract of initInfo is already fragile enough. So I am moving the query and the loop into a private queryInfos(where, extra) helper. queryAllUploadInfo keeps only the work of building its state clause and then delegates. Its comment about the quoted STATE_FINISH literal and the oldest-first order stays true. The comments on the count check and the finally block move into the helper, where they still describe the code beside them.

One detail of the helper matters for keeping behaviour identical. Today queryAllUploadInfo calls getMyUserId() inside its try block. The methods keyed on _id do the same through idArgs. If I built the full argument array in the caller, a failure while reading the preference would escape instead of being logged. So the helper takes only the extra bind values and prepends the user id itself, inside its try. A small userArgs(extra) helper does that prepending with System.arraycopy, and the new delete uses it inside its own try for the same reason. This fixes the contract for anyone who builds a where clause for these helpers: the clause must begin with the USER_ID placeholder, and the rest of the ? marks follow in the order of the extra values. Both existing clause builders already start with USER_ID + " = ?".

The source condition is built in one private method, sourceWhere, and its bind values come from sourceValues. The two are kept next to each other so they cannot drift apart. Null needs care. Android refuses a null entry in selectionArgs, and that refusal would be caught and logged, so the list would silently come back empty. A record created without a business id may well hold null in SOURCEID. Binding the string "null" would not match it either. So for a null type or id, sourceWhere writes "is null" for that column and sourceValues leaves the value out of the arguments. The number of ? marks then always equals the number of values.

For example, with user "u1", type "2" and id "8801", the clause is "userId = ? and sourceType = ? and sourceId = ?" and the arguments are "u1", "2", "8801". With the same type and a null id, the clause ends in "sourceId is null" and the arguments are only "u1", "2". Today neither request can be expressed at all. The nearest option is queryAllUploadInfo(false) followed by queryAllUploadInfo(true) and a manual filter, and that returns the two groups separately instead of in one oldest-first list.

SOURCETYPE is declared integer in SQL_NAME, while the resolver passes the type around as a String. The bound "2" still compares correctly. Under SQLite's comparison rules, a column with integer affinity compared with an unaffixed bound value applies numeric affinity to the value first. The existing state filters rely on the same rule when they compare the integer STATES column with a quoted literal. SOURCEID is a text column, so the id is compared as text, exactly as stored.

I considered adding a finished/unfinished flag to the source query to mirror queryAllUploadInfo. I am leaving it out. The business-item view usually wants every record in one list, and each returned UploadInfo carries its state, so a caller can split the list cheaply. A flag would also force a choice about where STATE_ERROR belongs, and this method has no reason to make that choice.

For the delete I follow deleteUploadInfoById rather than the void delete. A caller removing a business item is likely to want to know whether anything was removed, and 0 keeps its double meaning of "nothing matched or the call threw". A single delete statement replaces the per-id loop a caller would otherwise write. There is one thing the resolver cannot handle. If an upload for that item is still running, its uploader keeps calling updataInfos and updataState on an _id that no longer exists, and those updates then match nothing. Callers should stop such uploads first. I note this in the method comment instead of reaching into the service from here.

queryAllUploadInfo behaves exactly as before. It returns the same rows in the same order, a failure is still logged with the rows read so far returned, and the cursor is still closed in all cases. Its where text and arguments are the same, and only where the query runs has changed. queryAllUploadId, the _id-based methods and saveInfos are untouched. No column, table name or SQL_NAME text changes, so existing databases need nothing.

The class header says that queries aimed at one record match _id and that update methods and deleteUploadInfoById return the provider's row count. Both statements need to mention the new source-based access, so I am extending that header rather than leaving it partly wrong.

A test against a provider-backed table should pin down several things. For two users with records of the same source, only the current user's records come back and only they are deleted. Records of another source id or another type are excluded. A record with a null SOURCEID is found when null is passed and not when a non-null id is passed. Results come in ascending CREATETIME order across finished and unfinished states. The delete returns the number of rows removed and 0 on a second call. queryAllUploadInfo(true) and queryAllUploadInfo(false) still split the same data set exactly as before.

@@ -3,9 +3,11 @@
  * UploadInfo objects into ContentValues on the way in and back into UploadInfo objects on the way
  * out. Every query, update and delete built here filters on the current user's id from
  * PreferUtils, and those aimed at one record also match _id, so rows of another user are not
- * touched. Reads use the ARRAYS projection, and initInfo picks columns by their position in that
- * array. Failures are caught and logged rather than thrown; update methods and
- * deleteUploadInfoById then return the row count the provider reported, or 0 when the call threw.
+ * touched. Those aimed at one business item match SOURCETYPE and SOURCEID instead of _id. Reads
+ * use the ARRAYS projection, and initInfo picks columns by their position in that array. Failures
+ * are caught and logged rather than thrown; update methods, deleteUploadInfoById and
+ * deleteUploadInfoBySource then return the row count the provider reported, or 0 when the call
+ * threw.
  */
 package com.rl01.lib.upload;
 
@@ -242,24 +244,28 @@
 		// With flag true only records whose state equals STATE_FINISH come back; with false, every
 		// other state. Only the user id is a bound argument, and the state value is written into
 		// the clause as a quoted literal. Rows come oldest first by CREATETIME.
+		String where = USER_ID + " = ?";
+
+		if (flag) {
+			where += " and " + STATES + " ='" + UploadInfo.STATE_FINISH + "'";
+		} else {
+			where += " and " + STATES + " <>'" + UploadInfo.STATE_FINISH
+					+ "'";
+		}
+		return queryInfos(where, new String[0]);
+	}
+
+	/**
+	 * Runs one query with the ARRAYS projection, oldest first by CREATETIME, and converts every
+	 * row. The clause must start with the USER_ID placeholder; the current user id is bound to it
+	 * inside the try, followed by the extra values in order.
+	 */
+	private List<UploadInfo> queryInfos(String where, String[] extra) {
 		List<UploadInfo> result = new ArrayList<UploadInfo>();
 		Cursor cursor = null;
 		try {
-
-			String where = USER_ID + " = ?";
-
-				if (flag) {
-					where += " and " + STATES
-							+ " ='" +UploadInfo.STATE_FINISH + "'";
-				} else {
-					where += " and " + STATES + " <>'" + UploadInfo.STATE_FINISH
-							+ "'";
-				}
-			
-
 			cursor = resolver.query(getContetnUri(TB_NAME), ARRAYS, where,
-					new String[] { String.valueOf(getMyUserId()) },
-					CREATETIME + " asc");
+					userArgs(extra), CREATETIME + " asc");
 
 			// The count check keeps an empty result from being read; otherwise each row is
 			// converted and the cursor moved one step until it passes the last row. If an
@@ -391,6 +397,19 @@
 	}
 
 	/**
+	 * 查询某业务数据对应的上传记录
+	 * 
+	 * Returns every record of the current user with this source type and source id, finished or
+	 * not, oldest first by CREATETIME. A null type or id matches rows where that column is null.
+	 * An empty list means no match or a failed query.
+	 */
+	public List<UploadInfo> queryUploadInfoBySource(String sourceType,
+			String sourceId) {
+		return queryInfos(sourceWhere(sourceType, sourceId),
+				sourceValues(sourceType, sourceId));
+	}
+
+	/**
 	 * Lists the _id of every unfinished record of the current user, oldest first, reading only the
 	 * _id column.
 	 */
@@ -431,6 +450,26 @@
 			String where = USER_ID + " = ? and " + _ID + " = ?";
 
 			delete = resolver.delete(getContetnUri(TB_NAME), where, idArgs(_id));
+
+		} catch (Exception e) {
+			logger.e(e);
+		}
+		return delete;
+	}
+
+	/**
+	 * 删除某业务数据对应的所有上传记录
+	 * 
+	 * Removes the current user's records with this source type and source id in one call, with
+	 * the same null handling as queryUploadInfoBySource. Running uploads for these records should
+	 * be stopped first. Returns 0 both when nothing matched and when the call threw.
+	 */
+	public int deleteUploadInfoBySource(String sourceType, String sourceId) {
+		int delete = 0;
+		try {
+			delete = resolver.delete(getContetnUri(TB_NAME),
+					sourceWhere(sourceType, sourceId),
+					userArgs(sourceValues(sourceType, sourceId)));
 
 		} catch (Exception e) {
 			logger.e(e);
@@ -715,4 +754,41 @@
 				String.valueOf(_id) };
 	}
 
+	/**
+	 * 当前用户与业务数据的查询条件
+	 * */
+	private String sourceWhere(String sourceType, String sourceId) {
+		// A null value cannot be bound, so it becomes "is null" and gets no ? mark; sourceValues
+		// leaves it out to keep marks and values in step.
+		String where = USER_ID + " = ?";
+		where += " and " + SOURCETYPE
+				+ (sourceType == null ? " is null" : " = ?");
+		where += " and " + SOURCEID + (sourceId == null ? " is null" : " = ?");
+		return where;
+	}
+
+	/**
+	 * sourceWhere 中业务数据的参数，不含用户id
+	 * */
+	private String[] sourceValues(String sourceType, String sourceId) {
+		List<String> values = new ArrayList<String>();
+		if (sourceType != null) {
+			values.add(sourceType);
+		}
+		if (sourceId != null) {
+			values.add(sourceId);
+		}
+		return values.toArray(new String[values.size()]);
+	}
+
+	/**
+	 * 当前用户id在前，其余参数依次在后
+	 * */
+	private String[] userArgs(String[] extra) {
+		String[] args = new String[extra.length + 1];
+		args[0] = String.valueOf(getMyUserId());
+		System.arraycopy(extra, 0, args, 1, extra.length);
+		return args;
+	}
+
 }
